Submitting a junior's check-in or check-out is the step a sales officer repeats all day, and it must stay quick: saved on the phone, confirmed at once, sent only by the sync. The test says so in a comment but checks only the end result. It should fail when a submit sends attendance itself, or when its confirmation is missing.

The comment above the submit click promises that the app confirms at once, before any network call. That is the performance property of this path, since the officer waits on the submit for every mark. No assertion holds the app to it. The test marks a check-in, marks a check-out, runs the sync, and only then compares what the stand-in received. By that point a row sent by the submit and a row sent by the sync look the same.

Suppose a submit starts uploading its own check-in and the sync then skips it as already sent. After the sync the stand-in holds one check-in, the expected value with 501, today's date, 09:30:00 and "At the counter" matches, and the test passes although the submit has become a network operation. If the stand-in is also asked before the sync, the same behaviour gives that one-element list where "[]" is expected, and the test fails at the step that caused it. With the intended behaviour both arrays read "[]" until the sync, and the final comparisons are reached as before.

The confirmation has a related gap. The check reads the latest toast, and both marks expect the same text, "Data Saved Successfully". If the check-out submit shows nothing, the toast left by the check-in can still satisfy the assertion, provided no other toast comes in between. Discarding the recorded toasts just before the click makes the check read only what this submit shows: a silent submit yields null and fails, while a prompt confirmation passes as it does now.

I prefer this to a time limit on the click, which would depend on the machine and say little about a local stand-in. What matters is that the submit leaves the sending to the sync, and the received rows show that directly. I look after each return to the main screen, so that sending triggered by leaving the attendance screen is caught too. Each look covers both arrays, because a check-out submit could just as well push the waiting check-in. The existing reader of received rows serves for this, so mark can stay static and its callers pass the same arguments. A separate test would have to repeat the whole drawer journey for the same evidence.

One limit remains. If a submit started a background upload that reached the stand-in only after the look, the check could miss it; the look before the sync gives an early check-in upload a second chance to show, but is no proof against every delay. I also rely on the main screen not syncing by itself when it opens, which is probably so, given that the test calls the sync explicitly, and is worth confirming when the test runs. The failure message should name the array and the step, so that a premature check-in and a premature check-out are told apart.

@@ -36,10 +36,13 @@
         mark(open(JuniorAttandanceCheckin.class), R.id.junior_checkin_user_name_listview, R.id.et_checkin_Junior,
                 R.id.et_remark_Junior, R.id.btn_juniorsubmit, 9, 30, "At the counter");
         main = open(MainActivity.class);
+        assertUnsent("after the check-in");
         drawer(main, R.id.juniorcheckout);
         mark(open(JuniorAttandanceCheckOut.class), R.id.junior_checkin_user_name_listview, R.id.et_checkout_Junior1,
                 R.id.et_remark_Junior1, R.id.btn_juniorsubmit1, 18, 5, "Left after the stock count");
         main = open(MainActivity.class);
+        assertUnsent("after the check-out");
+        // Only now may the rows leave the phone, both in the one sync.
         synced(main);
         assertEquals("[501 " + Validation.getDate() + " 09:30:00 At the counter]", posted("JuniorCheckIn"));
         assertEquals("[501 " + Validation.getDate() + " 18:05:00 Left after the stock count]", posted("JuniorCheckOut"));
@@ -57,11 +60,23 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) row.findViewById(remark)).setText(text);
+        // Both marks confirm with the same text, so an earlier toast must not pass for this one's.
+        ShadowToast.reset();
         // Submits this one row, and the app confirms at once, before any network call.
         row.findViewById(submit).performClick();
         assertEquals("Data Saved Successfully", ShadowToast.getTextOfLatestToast());
         // Going back lets the next open(MainActivity.class) find the main screen's request.
         screen.onBackPressed();
+    }
+
+    /**
+     * No junior attendance has reached the stand-in yet. The officer waits on every submit, so it has
+     * to finish on the phone and leave the sending of either array to the sync.
+     */
+    private void assertUnsent(String step) throws Exception {
+        for (String array : new String[]{"JuniorCheckIn", "JuniorCheckOut"}) {
+            assertEquals(array + " sent before the sync, " + step, "[]", posted(array));
+        }
     }
 
     /** The junior, time and remark of each row the stand-in received in the sync's array. */
